When the server reports that a role already exists, dismissing the error dialog closes the whole add-user flow, so the user has to start again just to pick another name. Dismissing that one error should leave the flow open; every other error should still close it.

In the `Action.ShowMessage` branch, the code first maps `uiState.message` to a text and then shows `ErrorDialog` with a single `click` handler, `activity?.finish()`. The handler never looks at which message it is dismissing. That suits `BASIC_USER_PERMISSION_EXCEPTION`, because the user cannot fix a missing permission inside this flow. It does not suit `ROLE EXIST`, which is a conflict the user can resolve by choosing a different name. `NcmPermissionsFragment` opens this activity with `startActivity`, so finishing it probably drops the user back there, with whatever was entered lost.

I want dismissal to depend on the server code. For `ROLE EXIST` the handler calls `accountViewModel.resetUiState()`, and for everything else it still calls `finish()`. Merely skipping `finish()` is not enough: the state would remain `ShowMessage` and the dialog would stay in the composition. Resetting the state moves it off this branch, provided `resetUiState()` sets a neutral state, which its name suggests but which still has to be checked in the view model. I compare the raw `uiState.message` rather than the localized `message`, because the localized text changes with the language. The code is now needed both in the mapping and in the dismissal check, so a private constant, `ROLE_EXIST`, keeps the two from drifting apart.

With the message `ROLE EXIST`, the dialog shows `R.string.user_role_exist` both before and after. Today the click finishes the activity; with the new handler it resets the state and the activity stays open. With `BASIC_USER_PERMISSION_EXCEPTION`, or an unmapped message such as `Timeout`, the click finishes the activity in both cases. The match is exact, so a variant such as `Role exist` is still shown as received and still closes the flow.

If the user submits the same name again, the server probably sends `ROLE EXIST` again, and the dialog should reappear because the state was reset in between. A test should pin down that dismissing `ROLE EXIST` leaves the activity unfinished and removes the dialog, that a second `ROLE EXIST` shows it again, and that dismissing any other message still finishes the activity. Whether the entered values survive depends on the screens themselves, so that is worth checking by hand.

@@ -36,6 +36,11 @@
 import pellalio.ErrorDialog
 
 class AddPellaLioActivity : BaseActivity() {
+    private companion object {
+        // Server code for a role name that is already taken.
+        const val ROLE_EXIST = "ROLE EXIST"
+    }
+
     /**
      * viewModels() ties this instance to the activity, so SetupNavigation and updateUI both read
      * and change the same state.
@@ -81,13 +86,21 @@
                 // received.
                 val message = when (uiState.message) {
                     "BASIC_USER_PERMISSION_EXCEPTION" -> stringResource(R.string.basic_permission_error)
-                    "ROLE EXIST" -> stringResource(R.string.user_role_exist)
+                    ROLE_EXIST -> stringResource(R.string.user_role_exist)
                     else -> uiState.message
                 }
-                // Dismissing finishes the activity; if the context is not an Activity, the click
-                // does nothing.
+                // The user can correct a role name that is taken, so dismissing that error only
+                // resets the state and keeps the flow open. Dismissing any other error finishes
+                // the activity; if the context is not an Activity, that click does nothing.
+                val canRetry = uiState.message == ROLE_EXIST
                 ErrorDialog(message = message,
-                    click = { activity?.finish() })
+                    click = {
+                        if (canRetry) {
+                            accountViewModel.resetUiState()
+                        } else {
+                            activity?.finish()
+                        }
+                    })
             }
 
             is Action.Success -> {
